The more-list screen breaks in two ways tied to how it chooses between its two kinds of rows. If it is opened without the "type" extra, it crashes at once instead of closing. And while the list callback for the second kind is protected when the first kind is on screen, the callback for the first kind is not, so a stray result for it crashes the screen. The screen should make its kind decision once, close cleanly when there is nothing to decide from, and ignore results for the kind it does not show.

Today the kind of row is decided by comparing the raw string in `type` with `CategoryNames.NAMES[0]`. The activity does this comparison twice, once in `initView` and again in `bindEvent`. In both places the call is `type.equals(...)`, so a null `type` throws straight away. The comment above the assignment even says that type must be present in the intent for this reason. Nothing else in the activity enforces that. The value comes from `getIntent().getStringExtra("type")`, which returns null whenever the starter forgot the extra.

The second weakness is in the presenter callbacks. `initView` creates only one pair of list and adapter. If the first kind is chosen, `listW` and `adapterW` exist and `listM` and `adapterM` stay null, and the other way round. `successListMj` already knows this: it checks `listM!=null` before it touches `adapterM`, and its comment explains why. `successListWyw` has no such check. It calls `adapterW.addAllAndClear(entityList)` whenever the list is non-null. So a WenyanwenEntity result that reaches a screen showing MingjuEntity rows dereferences a null adapter. The presenter is shared and it reports through a general `IdListView`, so I cannot rule out that path.

I want one source of truth for the kind. I'll add a boolean field, `showWyw`, and set it once in `initView` from `CategoryNames.NAMES[0].equals(type)`. The constant goes on the left so the comparison itself can never throw. `initView`, `bindEvent` and both callbacks then branch on that field instead of comparing strings again. This keeps the list setup, the click wiring and the result handling in agreement by construction. Today they agree only because the same comparison is repeated correctly in two places.

A missing type needs a decision about what the screen should do. One choice is to treat null like any other non-matching value and fall through to the MingjuEntity kind. That would still call `initToolBar(type)` with null as the title. I would also be inventing a default the starter never asked for. The screen cannot know which list it was meant to show, so I think closing it is the honest result. When `type` is null, `initView` calls `finish()` and returns before it builds any list. The presenter is still created first, as it is now, so nothing that expects a presenter finds it missing.

Returning early from `initView` means no adapter exists at all. `bindEvent` runs as part of the same setup and would otherwise reach `adapterM.setOnItemClickLitener` with a null adapter, because `showWyw` is false. So `bindEvent` starts with a matching check: if `type` is null it returns without wiring anything. Using the same null test in both places makes the two early exits line up exactly.

For the callbacks, `successListWyw` now fills `adapterW` only when `showWyw` is true. That is exactly the case in which `initView` created `adapterW`. `successListMj` keeps its current meaning but states it through the flag: it fills `adapterM` only when `showWyw` is false and `adapterM` is not null. The null check on the adapter is still needed there, because `showWyw` is also false after the screen closed for a missing type, and in that case no adapter exists. I check the adapter rather than `listM` because the adapter is what gets dereferenced. Both callbacks still call `hideLoading()` unconditionally, so the dialog is dismissed whether rows arrived, were null, or were ignored.

Some comments become wrong and must change. The remark that type must be present because `equals` is called on it no longer holds, so it goes. The note above the branch in `initView` said callbacks must use the matching pair; it now says they check `showWyw`. The comment in `successListMj` mentioned `listM` being null and needs to describe the new condition, including the closed-screen case. The new field gets a short comment saying it is set once and shared by every path.

Here are concrete values. With `type` equal to `CategoryNames.NAMES[0]`, the present code builds `listW` and `adapterW` and requests `loadWenyanwen(50)`. The new code sets `showWyw` to true and does exactly the same, and a later `successListWyw` with a non-null list fills `adapterW` as before. With `type` equal to any other string, `showWyw` is false, the MingjuEntity pair is built and `loadMingju(50)` is requested, again unchanged. With no extra at all, the present code throws a NullPointerException on the first `type.equals`. The new code calls `finish()`, skips the layout manager and decoration, and leaves `bindEvent` with nothing to do.

Take the second case and suppose `successListWyw` is then called with a non-empty list. The present code reaches `adapterW.addAllAndClear` with `adapterW` null and crashes. The new code sees `showWyw` is false, leaves the adapter alone, and still hides the loading dialog. The mirrored case, `successListMj` on a first-kind screen, is already ignored today and stays ignored.

Some behaviour deliberately does not change. The toolbar still gets `type` as its title whenever a type is present, and the load argument stays 50. The click handlers still look rows up in `listW` or `listM` by position and pass them under the "data" key to the same content screens. The decoration is still added once in `initView`. The only differences a caller can notice are that starting the screen without the extra now closes it instead of crashing, and that a stray WenyanwenEntity result on a second-kind screen no longer crashes it.

The test helper elsewhere in the program starts this activity with a bundle built from a type string. Its existing calls with real category names keep working unchanged, since those never hit the null branch. What a test should pin down is three things. Starting without the extra finishes the activity without throwing. A first-kind screen fills only `adapterW`. Feeding `successListWyw` a list on a second-kind screen leaves that screen intact and hides the loading dialog.

I considered simply copying the `listM!=null` style check into `successListWyw` and leaving the string comparisons alone. That would stop one crash. But the kind would still be decided independently in three or four places, and the missing-extra crash would remain. Routing everything through one flag that is computed null-safely fixes both with a single idea.

@@ -44,6 +44,10 @@
 
     private String type;
 
+    // True when type selects the WenyanwenEntity kind. Set once in initView and used by every
+    // other path, so the list, the click handler and the callbacks always agree on the kind.
+    private boolean showWyw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +60,18 @@
         // The presenter is an IdListPresenter with this activity as its IdListView. It must exist
         // before the load calls below use the presenter field.
         createPresenter(new IdListPresenter(this,mContext));
-        // type must be present in the intent, because equals is called on it right away.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Without a type there is no kind to show, so the screen closes instead of crashing.
+            finish();
+            return;
+        }
+        showWyw = CategoryNames.NAMES[0].equals(type);
         initToolBar(type);
 
         // Only one list and adapter pair is created, and the other pair stays null. Callbacks and
-        // click handlers must therefore use the pair that matches type.
-        if (type.equals(CategoryNames.NAMES[0])) {
+        // click handlers check showWyw so they only touch the pair that exists.
+        if (showWyw) {
             listW = new ArrayList<>();
             adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
             binding.ry.setAdapter(adapterW);
@@ -89,7 +98,11 @@
     public void bindEvent() {
 
         //列表item点击事件
-        if (type.equals(CategoryNames.NAMES[0])) {
+        if (type == null) {
+            // initView already closed the screen and created no adapter.
+            return;
+        }
+        if (showWyw) {
             adapterW.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
 
                 @Override
@@ -118,9 +131,10 @@
 
     @Override
     public void successListMj(List<MingjuEntity> entityList) {
-        // listM is null when the WenyanwenEntity kind was chosen. In that case adapterM was never
-        // created, so this check keeps it from being touched.
-        if (entityList!=null && listM!=null){
+        // adapterM only exists when the MingjuEntity kind was chosen. It is null when the
+        // WenyanwenEntity kind was chosen or when the screen closed for a missing type, so
+        // results in those cases are ignored.
+        if (entityList!=null && !showWyw && adapterM!=null){
             adapterM.addAllAndClear(entityList);
         }
 
@@ -130,7 +144,9 @@
 
     @Override
     public void successListWyw(List<WenyanwenEntity> entityList) {
-        if (entityList!=null){
+        // adapterW only exists when the WenyanwenEntity kind was chosen; a result arriving on a
+        // screen of the other kind must not touch it.
+        if (entityList!=null && showWyw){
             adapterW.addAllAndClear(entityList);
         }
         // The same applies here: loading is hidden whether or not rows arrived.
